A merchant's star level is only available as the raw string. The shop list parses it with Float.parseFloat after checking only for null, so a blank, malformed or "NaN" value throws and breaks the list. The model should offer the star level as a number that never throws, with a predictable result of no stars when the value is unusable.

The class keeps every merchant value exactly as received. The star level sits in starLevel and is read through getMerchantStar, which returns that string unchanged. The shop list adapter checks getMerchantStar for null and then calls Float.parseFloat on it. Null is therefore the only bad value that is caught. An empty string, whitespace only, or text such as "4.5 stars" passes the null check and then throws NumberFormatException while a row is being bound. "NaN" or "Infinity" parse without error but give a rating no widget can show sensibly. The cause is that the model exposes only the raw string, so every caller has to repeat a parse it can easily get wrong.

I want to keep getMerchantStar and setMerchantStar as they are. Other code and the parsing of responses probably rely on those names, and changing what getMerchantStar returns would alter what the adapter gets today. Storing the star as a float field would also change what the model accepts from the server. So I add getMerchantStarValue next to the existing accessors. It returns a float and backs it with a small private static parser. I keep the parser private so the class gains only one new public member. Because it is static, GoodsListEntity could reuse it later for prices without exposing it.

The fallback for unusable input is 0, which means "no stars". For a rating that is a harmless default, and it keeps the list drawing. Float.parseFloat already ignores surrounding whitespace, so " 4 " needs no extra trimming. The empty string still throws inside the try and maps to the fallback. NaN and infinities are checked after a successful parse and also give 0. I do not clamp the value to a range, because nothing here states a maximum star count.

A few examples show the difference. With starLevel "4.5", getMerchantStar returns "4.5" and the adapter parses 4.5, while getMerchantStarValue returns 4.5f, so valid data behaves the same either way. With starLevel "", getMerchantStar returns "", which is not null, so the adapter's parse throws. getMerchantStarValue returns 0f. With starLevel null, the adapter skips the branch and getMerchantStarValue returns 0f. With "NaN", the old parse yields NaN and the new accessor returns 0f.

The header comment says callers must parse every value, so it needs a clause noting that the star level now has a numeric accessor. Everything else stays as received, so the rest of that comment remains true. Switching the adapter to the new accessor is a separate follow-up in that class. A test should pin down "4.5" giving 4.5f, null, "" and "abc" giving 0f, "NaN" and "Infinity" giving 0f, and " 3 " giving 3f. It should also check that getMerchantStar still returns each input string unchanged.

@@ -3,7 +3,8 @@
  * details, plus a nested list of goods, each described by GoodsListEntity. It extends BaseModel
  * and adds no logic beyond getters, setters and a toString that prints every field. Every value is
  * kept as received, including prices, amounts and distance held as strings. Callers must parse
- * those values and handle null for any field that was never set.
+ * those values and handle null for any field that was never set; the one exception is the star
+ * level, which getMerchantStarValue also offers as a float that never throws.
  */
 package com.torsano.jalrevio.models;
 
@@ -91,6 +92,34 @@
 
     public void setMerchantStar(String starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * Returns starLevel as a float for rating display. A null, blank or non-numeric value, and
+     * one that parses to NaN or infinity, gives 0 instead of throwing NumberFormatException, so
+     * a bad value shows as no stars rather than breaking the list.
+     */
+    public float getMerchantStarValue() {
+        return parseLenient(starLevel, 0f);
+    }
+
+    /**
+     * Parses a number held as a string, returning fallback when the text is null, does not parse
+     * or is not finite. Float.parseFloat already ignores surrounding whitespace.
+     */
+    private static float parseLenient(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMerchantDisdance() {
